The low-stock reminder comes back every time a player opens a room. As long as some heavily used instrument stays below three in inventory, every room opening is interrupted by the same list. The sale ads already have a cooldown. The reminder should get one too: after it has been shown, it should stay away for half an hour and let the room open directly. The quiet period should survive an app restart.

Today showRememberWindow builds the list from getInstrumentsListForRememberWindow every time it is called. It opens DIALOG_CONTEXT_SALE_REMEMBER whenever that list is non-empty. Nothing records that the reminder was already shown. Several room windows route their opening through this method with an IOpenWindow callback. A player who keeps one instrument used more than 29 times and held fewer than 3 times therefore sees the dialog before every room, with the same content, until they buy. The sale branches avoid this with a timestamp kept in ContextSaleShared. The reminder has nothing like it.

I want the same kind of persisted timestamp for the reminder. ContextSaleShared gets a new key with a getter and setter, following the pattern of the existing ones. showRememberWindow reads the timestamp first. While it is cooling down, the method runs openWindow.onOpen() immediately and returns, which is exactly what already happens for an empty list, so callers see no new behaviour. The timestamp is written only when the dialog actually opens, so an empty list does not start a cooldown.

An in-memory flag would be simpler, but it would bring the reminder back on every launch and silence it for the rest of a long session. That does not fit how the sale timers persist. I take the time from System.currentTimeMillis() rather than MiscFuncs.getSystemTime(). The new period is a fixed constant, REMEMBER_PERIOD = 30 * 60 * 1000, and it needs a unit I can state with certainty. The value lives under its own key, so it never mixes with the sale timestamps.

The comparison mirrors the sale branches. A stored 0 means never shown. Otherwise the dialog may show again only once the time exceeds timeRemember + REMEMBER_PERIOD. Suppose the stored time is T and the list is non-empty. A call at T + 600000 runs the callback directly. A call at exactly T + 1800000 still does. At T + 1800001 the list is computed again and the dialog opens, and the stored time becomes the new now. With nothing stored, the first call behaves exactly as today and then records the time.

One edge case is a device clock moved backwards. The stored time would then lie in the future and could block the reminder for a long time. So the cooldown applies only when timeRemember <= time, and a future timestamp is ignored. Tests should pin down that the callback runs exactly once on every path (cooldown, empty list) and that the dialog path stores the time. They should also cover the boundary at exactly REMEMBER_PERIOD, the 0 default, and a future timestamp. The existing keys and their values stay untouched, so saved sale timers keep working.

@@ -141,11 +141,28 @@
 	
 	
 	/**
-	 * When there is nothing to remind about, the callback runs immediately. Otherwise the callback
-	 * goes to the reminder dialog together with the list.
+	 * Minimum time, in milliseconds, between two reminder dialogs.
+	 */
+	private static final long REMEMBER_PERIOD = 30L * 60L * 1000L;
+	
+	/**
+	 * When there is nothing to remind about, or a reminder was shown no more than REMEMBER_PERIOD
+	 * ago, the callback runs immediately. Otherwise the callback goes to the reminder dialog
+	 * together with the list, and the time of this show is saved.
 	 */
 	public void showRememberWindow(IOpenWindow openWindow)
 	{
+		long time = System.currentTimeMillis();
+		long timeRemember = contextSaleShared.getTimeRemember();
+		// 0 means never shown; a stored time in the future (clock moved back) does not block.
+		boolean coolingDown = (timeRemember > 0) && (timeRemember <= time) && (time <= timeRemember + REMEMBER_PERIOD);
+
+		if (coolingDown)
+		{
+			openWindow.onOpen();
+			return;
+		}
+
 		ArrayList<ArtikulData> listResult = getInstrumentsListForRememberWindow();
 
 		if (listResult.isEmpty())
@@ -154,6 +171,7 @@
 		}
 		else
 		{
+			contextSaleShared.setTimeRemember(time);
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put("instruments", listResult);
 			result.put("open_window", openWindow);
@@ -311,6 +329,19 @@
 			editor.putLong(KEY_TIME_SALE_LESS_USE, time);
 	        editor.commit();
 		}
+		
+		public static final String KEY_TIME_REMEMBER = "time_remember_window";
+		
+		public long getTimeRemember()
+		{
+			return prefs.getLong(KEY_TIME_REMEMBER, 0);
+		}
+
+		public void setTimeRemember(long time)
+		{
+			editor.putLong(KEY_TIME_REMEMBER, time);
+	        editor.commit();
+		}
 	}
 
 
